The recipe grid always measures itself as a square no larger than the smaller available side. The only extra limit comes from a dimension resource, and only on tablets. A screen that embeds the grid cannot choose its own limit. For example, a phone layout in landscape or a dialog may want a smaller grid, and a tablet screen may want no limit at all. Callers should be able to set, read and remove this limit at runtime, and to restore the default from resources. Without that, they would have to wrap the view or change shared resources.

Today the size cap is the private field `maxSize`. It is filled once in the constructor, and only when `ViewUtils.isTablet(getResources())` is true, from `R.dimen.light_recipe_overview_max_size`. On any other device it stays zero. `onMeasure` takes the smaller of the two spec sizes and applies `maxSize` only when it is greater than zero. It then forces both specs to that size with `EXACTLY`. So the square shape is always enforced, but the cap is decided entirely by device class and one resource, and nothing outside the constructor can touch it.

The hosting view already configures this grid in several ways. It sets the lights provider, the selected mood and the listener, and it asks whether a touch falls on the overview. Size is the one property it cannot influence. I want to add a public way to set the cap, read it back, and return to the resource-derived default. That fits the view's own job of sizing itself as a bounded square.

I will keep the cap in pixels, the same unit the field already uses, because `getDimension` returns pixels and `onMeasure` compares against raw spec sizes. A density-independent setter would add a unit conversion that callers do not need. They can call `ViewUtils.dipToPx` themselves, as the constructor does for the margin. The rule "zero means no cap" already exists in `onMeasure` through the `maxSize > 0` check, so I keep it. I will also clamp negative input to zero. Without that, a negative cap would simply fail the `> 0` test and behave like zero anyway, but `getMaxSize` would then report a misleading negative number. Clamping keeps the stored value honest and leaves measuring unchanged.

The default belongs in one place. Right now it lives inline in the constructor. I will move it into a small private helper that returns the tablet dimension or zero, and the constructor will assign its result to `maxSize`. A public reset method can then call the same helper, so the constructor's behaviour and "restore the default" cannot drift apart. The helper runs after `super(...)`, so `getResources()` is available, just as it is in the present constructor code.

Changing the cap has to trigger a new measure pass, or the grid keeps its old size until something else lays it out. The setter therefore calls `requestLayout()`. It returns early when the clamped value equals the current one, which matches how `setLightRecipeType` already skips work for an unchanged mood. Calling `requestLayout()` during construction is not a concern, because the constructor assigns the field directly and does not go through the setter.

Another option would be an XML attribute for the cap. That needs a styleable declaration in resources, which this view does not read today, and it would still not cover runtime changes such as switching between dialog and full-screen hosting. A plain setter covers both needs. A later XML hook could call the same setter, so nothing here rules it out. I also considered letting callers replace the whole square rule, but the square grid is what makes the two-column layout look right, so only the cap becomes configurable.

Some comments become false and must change. The field comment says the value is "Zero on non-tablets", which is no longer the whole story once callers can set it. It will say that zero means no cap, name the resource default, and mention the setter. The example comment in `onMeasure` speaks of a "tablet cap 500". I will reword it as a cap of 500 from either source, keeping the same numbers.

Here are two examples. Take a phone with width 600 and height 800. Today `maxSize` is 0, so `size` is `min(600, 800)` = 600, and both specs become exactly 600. If a caller sets the cap to 450, `size` becomes `min(450, 600)` = 450, and the grid measures 450 by 450. On a tablet whose resource cap is 500, with the same 600 by 800 space, the current code yields 500. If a caller sets the cap to 0, the grid yields 600. Calling the reset method brings back 500. A call with -20 stores 0 and measures 600, the same as "no cap".

Callers that use the view today see no difference. The constructor still produces the same `maxSize` on tablets and on phones. `onMeasure` still has the same arithmetic. The existing public methods keep their signatures and behaviour. Only the new setter, getter and reset method are added.

A test should pin down several things. Without any call, the getter returns the resource value on a tablet configuration and zero otherwise. A negative cap is stored as zero. Setting a cap smaller than the available space makes a measure pass with, say, 600 by 800 exact specs produce a 450 by 450 measured size when the cap is 450. Setting the same value twice does not request a second layout. After reset, the getter matches the initial value again.

@@ -31,7 +31,8 @@
     ContentsSource lightsProvider = ContentsSource.EMPTY;
 
     /**
-     * Zero on non-tablets, which means no cap in `onMeasure`.
+     * Largest side in px that `onMeasure` allows. Zero means no cap. Starts from the tablet
+     * dimension resource, or zero on non-tablets, and can be changed with `setMaxSize`.
      */
     private int maxSize;
 
@@ -46,9 +47,7 @@
     public LightRecipesOverviewView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
 
-        if (ViewUtils.isTablet(getResources())) {
-            maxSize = (int)getResources().getDimension(R.dimen.light_recipe_overview_max_size);
-        }
+        maxSize = getDefaultMaxSize();
 
         // The same 10 dp value is used for the padding and for both gaps between cells.
         int margin = ViewUtils.dipToPx(context, 10);
@@ -66,6 +65,16 @@
         setAdapter(adapter);
 
         setNumColumns(2);
+    }
+
+    /**
+     * The cap taken from resources: the dimension resource on tablets, zero (no cap) elsewhere.
+     */
+    private int getDefaultMaxSize() {
+        if (ViewUtils.isTablet(getResources())) {
+            return (int)getResources().getDimension(R.dimen.light_recipe_overview_max_size);
+        }
+        return 0;
     }
 
     public void setSelectedLightsProvider(ContentsSource contentsProvider) {
@@ -102,7 +111,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, with width 600, height 800 and tablet cap 500, both sides become exactly
+        // For example, with width 600, height 800 and a cap of 500 (from the tablet resource or
+        // `setMaxSize`), both sides become exactly
         // 500. Without a cap they become 600.
         int size = Math.min(width, height);
         if (maxSize > 0) {
@@ -117,4 +127,28 @@
         listener = newListener;
     }
 
+    /**
+     * Caps both sides of the grid at the given size in px. Zero or a negative value removes the
+     * cap, so the grid fills the smaller available side. Re-lays out only when the cap changes.
+     */
+    public void setMaxSize(int maxSizePx) {
+        int newMaxSize = Math.max(0, maxSizePx);
+        if (newMaxSize == maxSize) {
+            return;
+        }
+        maxSize = newMaxSize;
+        requestLayout();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Restores the cap from resources, as set up by the constructor.
+     */
+    public void resetMaxSize() {
+        setMaxSize(getDefaultMaxSize());
+    }
+
 }
